Reading untyped JSON loses the type of every primitive. A number or boolean comes back as a String, and a JSON string comes back with its quote characters and escapes still in it, so abc arrives as "abc". Callers cannot use the values directly, and a value that was written and read back no longer matches.

Strings should come back as their plain text, booleans as Boolean, and numbers as numeric values that lose no digits. Callers that strip quotes or parse these strings will notice. JSON null should still read as the text null, and written JSON must not change.

The trouble sits in the JsonPrimitive branch of unwrapJson, which returns element.toString() for everything. That call produces JSON text, not a value. The file header admits the consequence: round trips are not symmetric, since numbers and booleans come back as strings. Strings do come back as strings, but they are JSON-encoded ones, quotes included, so even the simplest case does not survive being written and read.

Two inputs show it. For the JSON string abc, the present branch gives a five-character String made of a quote, abc and a quote; with the new code it gives the three characters abc. For the JSON number 42 the present branch gives the String 42, and the new code gives a Long holding 42. The quoted string 42 stays a String, now without quotes, so the two can be told apart by type instead of by looking for a leading quote character.

A JsonPrimitive already carries what I need: its content, and whether it was a string in the JSON. If it was a string, the content is the answer, with escapes resolved. Stripping the outer quotes from toString() would be the smaller step, but a line break inside a string would still arrive as a backslash and an n. I therefore take the content directly and never go back to the JSON text.

Unquoted content needs more care, because a lenient format can probably hand over bare words as well as numbers. Booleans are an exact match on true and false. For numbers I check the content against the JSON number grammar before parsing anything. Trying Double.parseDouble and catching the failure looks shorter, but that method also accepts 1d, NaN and hexadecimal forms, and it would turn a bare 007 into 7. Text that does not fit the grammar comes back as it stands, which is what such content gives today.

The numeric type is the main design choice. A whole number becomes a Long when it fits, and a BigInteger otherwise. I prefer Long over choosing between Integer and Long by size, since that would make the type of an ordinary id depend on how large it happens to be. The price is that an Integer written out comes back as a Long, and the header should say so plainly, because equals between the two is false even when the numbers agree.

Numbers with a fraction or an exponent become a Double when the Double stands for the same decimal number, and a BigDecimal otherwise. The current String keeps every digit, and I do not want typed values to be a quiet step backwards for prices or long measurements. Comparing the exact BigDecimal with the one built from Double.toString settles it: 0.1 passes and is a Double, while 0.12345678901234567890 does not and stays a BigDecimal. I use compareTo because equals on BigDecimal also compares scale, and 1e3 against 1000.0 would then fail for no good reason.

The ends of the double range need thought. 1e400 parses to an infinite Double, and building a BigDecimal from the text Infinity throws, so the infinite case has to be tested first. 1e-400 parses to zero, which the comparison rejects, so it is also kept as a BigDecimal. An exponent too large even for BigDecimal, such as 1e99999999999, makes its constructor throw NumberFormatException. Reading that input works today and gives the text, so I catch the exception and return the text; a read that succeeds now should not start failing.

Null is the one primitive I leave alone. The descriptor named Any is not marked nullable, and code that reads through this serializer probably treats the result as non-null, so returning a Java null could surface as a failure far from here. There is also an argument from the writing side: wrapJson writes null through String.valueOf as the string null, not as JsonNull. If both forms read as the text null, a null gives the same result whichever way it was stored. JsonNull is not a string and its content is null, so it falls through the number check and needs no branch of its own, only a comment.

I do not touch what wrapJson emits. Making null a real JsonNull would be tidier, but it would change JSON that other systems or saved data may depend on, and the reading side can be fixed without it. The only thing worth adding there is a note beside the null handling that deserialize reads both forms alike, since someone who later changes one side needs to know about the other.

For structure, I keep unwrapJson as the dispatcher over element kinds and move the primitive work into a method of its own, with separate helpers for whole and decimal numbers. Folding it all into the branch would bury the two container cases under number handling. The compiled pattern belongs in a static field next to the descriptor, because it is consulted for every unquoted primitive other than true and false. The header and a description on deserialize have to state the new mapping, as both the String claim and the remark about booleans become false.

This is a visible change for callers. Anything that casts a nested value to String, trims quotes or calls a parser on the result has to be checked, because a cast that succeeds today on a number will throw ClassCastException once the value is a Long. That cannot be softened without keeping the old behaviour, and the old behaviour is the problem.

Tests should pin the Java type as well as the value. The useful cases are a string containing a quote and a line break, the quoted and unquoted 42, both booleans, 9223372036854775807 as a Long and 9223372036854775808 as a BigInteger. Beyond those I would cover 42.0 as a Double, the long fraction and 1e400 as BigDecimal, the oversized exponent as text, and null as the text null. A nested object holding an array of mixed primitives would confirm that the conversion applies at depth.

@@ -2,17 +2,22 @@
  * Converts between untyped Kotlin values and JSON trees for kotlinx.serialization. serialize turns
  * maps, lists, numbers, booleans and strings into a JsonElement recursively and writes it through
  * JsonEncoder. deserialize reads a JsonElement and turns objects into LinkedHashMap, arrays into
- * ArrayList and every primitive into a String. Both paths cast the encoder or decoder to its JSON
- * interface, so only a JSON format can use this serializer; others fail with ClassCastException.
- * Round trips are not symmetric, since numbers and booleans come back as strings.
+ * ArrayList and primitives into String, Boolean or a Number. Both paths cast the encoder or decoder
+ * to its JSON interface, so only a JSON format can use this serializer; others fail with
+ * ClassCastException. Round trips keep the value but not always the Java type: an Integer comes
+ * back as a Long, a Float as a Double, and null as the text null.
  */
 package json.serializers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -40,6 +45,11 @@
      * encodeJsonElement and decodeJsonElement.
      */
     private static final SerialDescriptor anyDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Any", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+    /**
+     * The JSON number grammar. Group 1 holds the fraction and exponent and is empty for a whole
+     * number.
+     */
+    private static final Pattern numberPattern = Pattern.compile("-?(?:0|[1-9][0-9]*)((?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)");
 
     private AnySerializer() {
     }
@@ -54,6 +64,11 @@
         ((JsonEncoder) encoder).encodeJsonElement(wrapJson(value));
     }
 
+    /**
+     * Reads any JSON value. Strings come back as their plain text and booleans as Boolean. Whole
+     * numbers are Long, or BigInteger when a Long is too small; other numbers are Double, or
+     * BigDecimal when a Double would lose digits. JSON null comes back as the text null.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         return unwrapJson(((JsonDecoder) decoder).decodeJsonElement());
@@ -78,16 +93,58 @@
             }
             return (List) unwrappedItems;
         } else if (element instanceof JsonPrimitive) {
-            // toString gives JSON text: a string primitive keeps its quotes, so abc comes back as
-            // "abc" with the quote characters, 42 comes back as 42, and JsonNull, itself a
-            // primitive, comes back as the text null.
-            return element.toString();
+            return unwrapPrimitive((JsonPrimitive) element);
         } else {
             // JsonElement's subtypes are the three checked above, so this throws if reached; the
             // null return only satisfies the compiler.
             UnreachableBranchKt.throwNoWhenBranch();
             return null;
         }
+    }
+
+    private final Object unwrapPrimitive(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        if (primitive.isString()) {
+            return content;
+        }
+        if (content.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (content.equals("false")) {
+            return Boolean.FALSE;
+        }
+        Matcher number = numberPattern.matcher(content);
+        if (!number.matches()) {
+            // JsonNull, itself a primitive, ends here as the text null, and so does any unquoted
+            // text that is not a JSON number, such as NaN or 007.
+            return content;
+        }
+        return number.group(1).isEmpty() ? unwrapWholeNumber(content) : unwrapDecimalNumber(content);
+    }
+
+    private final Object unwrapWholeNumber(String text) {
+        BigInteger exact = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (exact.bitLength() < Long.SIZE) {
+            return Long.valueOf(exact.longValue());
+        }
+        return exact;
+    }
+
+    private final Object unwrapDecimalNumber(String text) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is beyond what BigDecimal can hold, so only the text is exact.
+            return text;
+        }
+        Double rounded = Double.valueOf(text);
+        // compareTo ignores scale, so 1e3 and 1000.0 count as the same number.
+        if (!rounded.isInfinite() && exact.compareTo(new BigDecimal(rounded.toString())) == 0) {
+            return rounded;
+        }
+        return exact;
     }
 
     private final JsonElement wrapJson(Object value) {
@@ -120,7 +177,8 @@
                 return JsonElementKt.JsonPrimitive((String) value);
             }
             // Any other value, including null, is written as the string from String.valueOf, so
-            // null becomes the string null rather than JsonNull.
+            // null becomes the string null rather than JsonNull. deserialize reads both of them as
+            // the text null.
             return JsonElementKt.JsonPrimitive(String.valueOf(value));
         }
     }
